The rewarded ad manager keeps a preloaded ad forever. canShowAd keeps saying yes and show keeps trying to play an ad loaded long ago, even though the ad network stops serving preloaded ads after an hour. A stale ad then likely fails to play, and the caller may never hear back. Separately, reload starts a second request whenever the first has not landed yet.

Wanted: ads older than an hour are treated as not loaded. init, reload and show should replace them with a fresh load. reload should do nothing while a load is already in flight.

Today the manager stores whatever the SDK hands back and never asks how old it is. The onAdLoaded callbacks assign the ad to the rewardedAd or interstitialAd field. From then on, canShowAd is simply rewardedAd != null || interstitialAd != null, and show plays the ad if either field is set. The fields are only cleared by showAd after a play, so an ad loaded early in a session stays "ready" until someone shows it. That can be hours later.

The ad network does not serve a preloaded rewarded or interstitial ad after about an hour. Playing a stale ad most likely ends in a failed show. For the interstitial that is survivable, because its FullScreenContentCallback overrides onAdFailedToShowFullScreenContent and still calls adDismissed and rewardEarned. For the rewarded ad it is worse. The callback built in show only overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent, so a failed show probably produces no listener call at all. The stored listener then just sits there. The quiz view shows a pre-ad only when canShowAd is true, and the poll holder gates its vote change the same way, so both are exposed.

The second weakness is in reload. Its condition only looks at the stored fields. Suppose the poll holder calls reload while a request started by init or an earlier reload is still outstanding. rewardedAd is still null, so a second RewardedAd.load starts, and whichever result lands last silently replaces the other. Nothing in the class records that a load is in flight. The init guard avoids duplicate loads for repeated calls with the same config, but reload has no such protection.

For freshness I record the load time of each ad next to the ad itself, as rewardedAdLoadedAt and interstitialAdLoadedAt. The time is taken with System.currentTimeMillis() in the respective onAdLoaded. A small isExpired check compares the age against a one-hour constant, AD_EXPIRY_MS. canShowAd then reports an ad as available only if it is present and not expired. It stays a pure query, because AdsConsentTest polls it and I do not want a getter to start network work. The state change lives in a separate dropExpiredAds. It nulls any stale ad, logs it, and returns whether anything was dropped.

dropExpiredAds is called at the three entry points where a caller expects the manager to be ready. In init, it runs right after ctx is replaced. If the call then hits the same-config early return, a dropped ad triggers reload before returning. Repeat calls with unchanged config still start nothing unless something went stale. If init goes past the guard, loadAd runs as before, and stale ads of the old config are no longer left behind. reload drops stale ads first, so its existing condition sees them as missing. show drops them at the top. If a stale ad was dropped and nothing usable remains, it calls reload and then gives the caller the same adDismissed plus adFailed answer as for a missing ad, without storing the listener.

I deliberately reload in show only inside the nothing-loaded branch. If a fresh interstitial is still there while a stale rewarded ad was dropped, show goes on to play the interstitial. Starting a rewarded request at that moment could fail with no passback configured. loadInterstitial's null branch would then call adDismissed and rewardEarned on the listener that was just stored, so the caller would hear twice. Keeping the reload in the empty case avoids that. In that branch reload's own work is asynchronous, and no listener of this call is stored, so no extra callback reaches the caller.

For the duplicate loads I add a loading flag. loadAd sets it, and it is cleared once the chain started by that load is finished. That means a stored rewarded ad, or, after a rewarded failure, the passback interstitial loading or failing. It also covers the case where no passback is configured at all. reload returns early with a log line while loading is true.

A plain boolean is not enough. init with a different ad object deliberately starts a new load even while one is pending, and the old callback arriving later would clear the flag under the newer load. So each loadAd takes a number from loadRequest, and the callbacks capture it. finishLoad only clears the flag when the number is still the newest. loadInterstitial gains that request number as a parameter, because it is only called from loadAd's two paths. Stale results are still stored as they are today. I am only fixing the bookkeeping, not changing which ad wins.

I considered the alternative of refreshing ads in the background on a timer. That needs a Handler, the activity's lifecycle and cancellation, all for a singleton that already holds an Activity reference. Callers already drive loading through init and reload, so hooking expiry into those same calls keeps the model the class already has. It costs nothing while the app does not ask for ads.

Edge cases. The timestamps default to 0, but they are only read while the matching ad field is non-null, and every assignment of the ad sets its timestamp. The rewarded failure path runs loadInterstitial(request) before setting rewardedAdFailed = true, so loading stays true while the passback is being fetched. With no passback, finishLoad runs before the listener notification, as the first thing in the null branch. The interstitial's failure callback now ends the load too. Its comment still holds: it notifies no one, and a later show reports adFailed.

A prompt that stays open past the hour is not rechecked. onPromptClicked still plays whatever is stored, and I leave that path unchanged.

Examples. Suppose a rewarded ad loads at t = 0 and canShowAd is asked at t = 30 minutes. Both the old and new code return true. At t = 61 minutes the old code still returns true, and show tries to play the stale ad, probably leaving the listener without a callback. The new code returns false. If show is called anyway, the ad is dropped, a fresh RewardedAd.load starts, and the listener immediately gets adDismissed then adFailed. Now take a rewarded load started by init that has not landed, followed by reload. Today that issues a second request. Now reload logs "reload: load already in progress" and returns.

Observable differences for callers are small. canShowAd can flip from true to false purely with time. show can answer adDismissed/adFailed for an ad it used to try to play. reload may no longer start a request. No public signature changes.

A test should pin down several things. canShowAd is true just after load and false after an hour. reload does not start a second load while one is pending, but does after the first completes. A load replaced by a newer init does not clear the flag early. init with unchanged config after expiry starts exactly one new load. show after expiry reports adDismissed then adFailed and leaves a load running.

@@ -48,6 +48,20 @@
      * of returning early; loadAd resets it at the start.
      */
     boolean rewardedAdFailed = false;
+    /**
+     * How long a loaded ad may wait before it is treated as stale; the ad network does not serve
+     * ads that were preloaded more than an hour earlier.
+     */
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Load times of the stored ads, used to drop them once they are older than AD_EXPIRY_MS. */
+    long rewardedAdLoadedAt;
+    long interstitialAdLoadedAt;
+    /**
+     * True while a rewarded or passback load is in flight, so reload does not start a second one.
+     * Only the newest load, identified by loadRequest, clears it.
+     */
+    boolean loading = false;
+    int loadRequest = 0;
 
     /**
      * Created lazily by getInstance without locking, so it is only guaranteed to be a single
@@ -82,9 +96,13 @@
 
     private void loadAd() {
         rewardedAdFailed = false;
+        // Each load gets a number, so a callback from a load that init has since replaced cannot
+        // clear the flag of the newer one.
+        final int request = ++loadRequest;
+        loading = true;
         Log.d(TAG, "loadAd: ");
         if(ad == null) {
-            loadInterstitial();
+            loadInterstitial(request);
             return;
         }
         // The load is asynchronous, so canShowAd stays false until onAdLoaded stores the ad.
@@ -94,8 +112,8 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage() + ", " + loadAdError.getCode());
                 // On failure the passback interstitial is requested instead, and the flag lets a
-                // later init with the same config retry.
-                loadInterstitial();
+                // later init with the same config retry. The load stays in flight until it ends.
+                loadInterstitial(request);
                 rewardedAdFailed = true;
             }
 
@@ -103,16 +121,29 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Log.d(TAG, "onAdLoaded: ");
                 RewardedAdManager.this.rewardedAd = rewardedAd;
+                rewardedAdLoadedAt = System.currentTimeMillis();
+                finishLoad(request);
             }
         });
     }
 
 
-    private void loadInterstitial() {
+    /**
+     * Ends the load with the given number, unless a newer load has started since.
+     */
+    private void finishLoad(int request) {
+        if(request == loadRequest) {
+            loading = false;
+        }
+    }
+
+
+    private void loadInterstitial(final int request) {
         Log.d(TAG, "loadInterstitial: " + interstitialPassbackAd);
         // With no passback configured, a set listener is told the ad closed and the reward was
         // earned, so a missing ad counts as a granted reward.
         if(interstitialPassbackAd == null) {
+            finishLoad(request);
             if(listener != null) {
                 listener.adDismissed();
                 listener.rewardEarned();
@@ -123,9 +154,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed interstitial only logs and notifies no one; a later show then reports
-                // adFailed because neither ad is loaded.
+                // A failed interstitial only logs, ends the load and notifies no one; a later show
+                // then reports adFailed because neither ad is loaded.
                 Log.d(TAG, "interstitial onAdFailedToLoad: " + loadAdError.getResponseInfo());
+                finishLoad(request);
             }
 
             @Override
@@ -133,6 +165,8 @@
                 super.onAdLoaded(interstitialAd);
                 Log.d(TAG, "interstitial onAdLoaded: ");
                 RewardedAdManager.this.interstitialAd = interstitialAd;
+                interstitialAdLoadedAt = System.currentTimeMillis();
+                finishLoad(request);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -189,10 +223,36 @@
 
 
     /**
-     * True once either ad has finished loading and has not been shown yet.
+     * True once either ad has finished loading, has not been shown yet and is not older than
+     * AD_EXPIRY_MS.
      */
     public boolean canShowAd() {
-        return rewardedAd != null || interstitialAd != null;
+        return (rewardedAd != null && !isExpired(rewardedAdLoadedAt))
+                || (interstitialAd != null && !isExpired(interstitialAdLoadedAt));
+    }
+
+
+    private boolean isExpired(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+
+    /**
+     * Drops any stored ad that has gone stale. Returns true when at least one was dropped.
+     */
+    private boolean dropExpiredAds() {
+        boolean dropped = false;
+        if(rewardedAd != null && isExpired(rewardedAdLoadedAt)) {
+            Log.d(TAG, "dropExpiredAds: rewarded ad expired");
+            rewardedAd = null;
+            dropped = true;
+        }
+        if(interstitialAd != null && isExpired(interstitialAdLoadedAt)) {
+            Log.d(TAG, "dropExpiredAds: interstitial ad expired");
+            interstitialAd = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
 
@@ -200,10 +260,15 @@
         // Replaced on every call, even when no new load starts, so later loads and shows use the
         // latest activity.
         this.ctx = activity;
+        boolean expired = dropExpiredAds();
 
         // Calling again with the same ad object is a no-op unless the last rewarded load failed
         // (or, with no rewarded ad, the passback changed), so repeat calls don't start duplicate loads.
+        // A stale ad is still replaced through reload.
         if(ad == this.ad && !rewardedAdFailed && (ad != null || interstitialPassbackAd == this.interstitialPassbackAd)) {
+            if(expired) {
+                reload();
+            }
             return;
         }
         this.interstitialPassbackAd = interstitialPassbackAd;
@@ -213,8 +278,15 @@
 
 
     public void reload() {
+        dropExpiredAds();
+        // A load already in flight stores its ad when it lands, so a second request would only
+        // overwrite it.
+        if(loading) {
+            Log.d(TAG, "reload: load already in progress");
+            return;
+        }
         // Reloads the rewarded ad; with no rewarded ad configured, reloads the passback interstitial
-        // when none is loaded.
+        // when none is loaded. Stale ads were dropped above and count as not loaded.
         if(rewardedAd == null && (ad != null || (interstitialPassbackAd != null && interstitialAd == null))) {
             loadAd();
         }
@@ -223,9 +295,14 @@
 
     public void show(Activity activity, int mainTextRes, int adRes, IRewardedAdListener listener) {
 
-        // With nothing loaded, the caller is told at once that the ad was dismissed and failed,
-        // and no listener is stored.
+        // Stale ads would not be served, so they are dropped first. With nothing loaded, the caller
+        // is told at once that the ad was dismissed and failed, and no listener is stored; if a
+        // stale ad was dropped, a fresh one is requested for the next show.
+        boolean expired = dropExpiredAds();
         if(rewardedAd == null && interstitialAd == null) {
+            if(expired) {
+                reload();
+            }
             listener.adDismissed();
             listener.adFailed();
             return;
